The suit data tests only store one value once while a chest piece is worn. Nothing checks that setting a key again replaces the earlier value on the worn stack, or that an unset key reads back as null while a chest piece is worn.

The existing data test first calls SuitItem.Data.set with nothing worn. It then wears a chestplate and stores a single class_2481 under "Key". It checks with assertSame that Data.get returns that element and that it sits in the worn stack's "SuitData" compound. That covers a fresh write only. Suits probably use this store to keep toggles between ticks, and toggles are written over and over. So the case that matters most in practice, a second set on the same key, is not pinned down. Neither is a read of a key that was never set once the compound exists. The only null checks today run before any chest piece is worn, when there is no compound at all.

I want a separate test for the overwrite rather than more statements in the existing one. Its name can then say what broke if replacement stops working. I use class_2481.method_23234 with true and then false. It is already how the file makes elements, and the two calls give two distinct values, so assertSame can tell which one was kept. The new test checks both Data.get and the raw compound on the worn stack. That way the overwrite is shown to land on the stack itself, not on some copy. It also checks that a key never written, "Other", still reads back as null next to the replaced one.

In the existing test I add a single assertNull for "Other" after the two assertSame checks. That extends the null coverage from the nothing-worn case to the worn case. It drops or loosens none of the current assertions.

For example, with the chestplate worn, set("Key", true) followed by set("Key", false) should make Data.get(player, "Key") and worn.method_7911("SuitData").method_10580("Key") both the false element. Today no assertion in the file says either way. Data.get(player, "Other") should give null in both tests, since the compound's lookup probably returns null for an absent key rather than throwing.

@@ -122,6 +122,23 @@
     }
 
     @Test
+    void settingAKeyAgainReplacesItsValueInTheWornChestPiece() throws Exception {
+        try (TestGame game = new TestGame()) {
+            class_1799 worn = game.wearChestplate();
+            class_2481 first = class_2481.method_23234(true);
+            class_2481 second = class_2481.method_23234(false);
+            SuitItem.Data.set(game.player, "Key", first);
+            SuitItem.Data.set(game.player, "Key", second);
+
+            // The later value wins both through the getter and in the stack's own SuitData
+            // compound, and a key that was never set still reads back as null.
+            assertSame(second, SuitItem.Data.get(game.player, "Key"));
+            assertSame(second, worn.method_7911("SuitData").method_10580("Key"));
+            assertNull(SuitItem.Data.get(game.player, "Other"));
+        }
+    }
+
+    @Test
     void dataLivesInTheWornChestPiecesSuitDataCompound() throws Exception {
         try (TestGame game = new TestGame()) {
             // Before any chest piece is worn, set leaves nothing behind: both getters give null.
@@ -137,6 +154,7 @@
             // stack's SuitData compound.
             assertSame(value, SuitItem.Data.get(game.player, "Key"));
             assertSame(value, worn.method_7911("SuitData").method_10580("Key"));
+            assertNull(SuitItem.Data.get(game.player, "Other"));
         }
     }
 }
